On the feedback form, pressing the system Back button throws away whatever the user has typed and any images they have picked, without asking. Composing feedback takes some effort, and one stray press loses it. When the form holds text or images, Back should first ask whether to leave and let the user carry on editing. An empty form should still close at once.

The form has no handling of its own for the system Back button, so a press goes to the inherited onBackPressed, which probably just finishes the activity. Nothing on that path considers whether ed_content holds text or whether images have been chosen. The user's input exists only in the views and the image adapter, so it is gone once the activity closes.

I will override onBackPressed in this class, because only this class knows what counts as input on this form. Putting the question into the shared image-picking base would impose it on every other screen built on that base. Saving a draft would be the other obvious remedy, but it needs storage and a rule for clearing the draft after a successful submission, which is a lot of machinery for protection against a stray press. A platform AlertDialog is enough, and it needs only one new import.

The test for input has two parts: the text is not blank, or getImgs() returns a non-empty string. getImgs() already joins the chosen images' uris with commas, so I can reuse it rather than walk the adapter again. With the text "abc" and no images, Back closes the form today; afterwards "abc".isNotBlank() is true and the dialog appears. With three spaces and no images, the blank check is false and getImgs() should give an empty string, so the press still reaches super.onBackPressed() as it does now. With no text and one image whose uri is a, getImgs() gives "a" and the dialog appears. I deliberately ignore the minimum length for submission here, since a short, unfinished text is exactly what a user would be annoyed to lose.

In the dialog, the positive button calls finish() and the negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable by default, which means a second press of Back closes the dialog and returns the user to the form with everything intact. The message says that the entered content will not be kept, and avoids claiming that it has not been submitted, because a request could be in flight when the user presses Back. If the code that handles a successful submission closes the screen with finish(), as it probably does, it never passes through onBackPressed and no question appears. That still has to be checked, as does whether the toolbar's back arrow calls onBackPressed or finish(); in the latter case the arrow keeps closing the form directly.

The settings home screen opens this form through UserFeedbackActivity.start(getMyContext()), and that call needs no change. A test should pin down four cases: an empty form and a whitespace-only form both close immediately, while text alone and an image alone each bring up the dialog. It should also confirm that choosing to continue leaves the text in place, and that choosing to leave finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.zalvolio.haochang.app.user.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -80,6 +81,33 @@
         super.initListener()
     }
 
+    // Asks before the form is closed while it still holds something the user entered. An empty
+    // form closes without a question.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text made only of whitespace does not count as input, but a single chosen image does
+    private fun hasInput(): Boolean {
+        return ed_content.text.toString().isNotBlank() || getImgs().isNotEmpty()
+    }
+
+    // Dismissing the dialog, by its button or by pressing back again, leaves the form as it is
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Joins the chosen images' uris with commas
     private fun getImgs(): String {
         // Each uri gets a leading comma, so for uris a and b the string builds up as ",a,b". With
